The countdown button's background is set in two separate places, and each names its own drawable directly: the dark variant while counting down, the normal one once the final amount shows. Keeping both states in one place makes the pairing easy to see and change together.

Today `onCreateContent` checks `remainingSeconds > 0` and, if so, sets `countdownView`'s background to the `_btn_dark` drawable. Later, `showFinalMoney` calls super, then `fixedLong`, and then sets the background to the plain `_btn` drawable. The two drawables are the two states of the same button, but each call site picks its resource on its own. Anyone restyling the button has to find both calls and keep them in step. Nothing in the code says that they belong together.

I want one private helper that takes a boolean for whether the countdown has finished and selects the drawable with a ternary. Each call site then states only which state it is in. I considered having the helper read `remainingSeconds` itself, but that changes behaviour. `showFinalMoney` can run when the base class decides, and I cannot be sure `remainingSeconds` is already zero at that point. In `onCreateContent` the non-positive case deliberately leaves the layout's default background untouched. So the state stays an explicit argument, and the `remainingSeconds > 0` guard stays where it is.

The order of calls stays as it is. In `showFinalMoney` the background is still applied after `super.showFinalMoney()` and the `fixedLong` call. In `onCreateContent` it still happens before the click handler is attached.

Three examples show the behaviour is unchanged:
- With `remainingSeconds` at 5 on create, the code sets `_btn_dark` today and afterwards calls the helper with `false`, which also sets `_btn_dark`.
- With `remainingSeconds` at 0 on create, neither version touches the background.
- When `showFinalMoney` runs, both versions end with `_btn`.

The helper is private, so the base class and the dialog that starts this activity are unaffected. A UI test should check the button's background in both states and that a zero countdown keeps the layout default.

@@ -29,7 +29,7 @@
         super.onCreateContent(savedInstanceState);
         constantLong(0.08856493F, 0.4788376501153262, false, false);
         if (remainingSeconds > 0) {
-            countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+            applyCountdownBackground(false);
         }
         QfqFunctionUtil.setClickEvent(countdownView, () -> closeDialog());
 
@@ -44,7 +44,16 @@
     public void showFinalMoney() {
         super.showFinalMoney();
         fixedLong(true, -6277504698489399209L, -1406585047, -6077604576258645076L);
-        countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        applyCountdownBackground(true);
+    }
+
+    /**
+     * Dark button while the countdown runs, normal button once it has finished.
+     */
+    private void applyCountdownBackground(boolean finished) {
+        countdownView.setBackgroundResource(finished
+                ? R.drawable.pub_newcomer_4_reward_result_v1_btn
+                : R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
     }
 
     @Override
